With background dimming enabled, a popup can leave the host activity's window dark after it has gone. This happens when a screen sets its own dismiss listener on the window from getPopupWindow(): the callback runs, but full opacity never returns. A show call that fails also leaves the screen dimmed with no popup to close. The dimming should last only while the popup is up, whatever dismiss listener the caller sets, replaces or clears. The caller's callback must still run, once the window is bright again. Popups without dimming should behave as they do today.

The dimming has two halves. The show methods call darken(), which sets the window alpha to 0.5f when backgroundDark is true, and the constructor registers a dismiss listener that calls setBackgroundAlpha(1f). The comment above that listener promises that the dimming is always undone. The promise holds only as long as nobody else touches the listener.

PopupWindow holds exactly one dismiss listener, and setOnDismissListener replaces whatever was there. getPopupWindow() hands the raw window to the caller, so a caller that sets its own listener silently throws away the one that restores the window. Nothing fails at that moment. The activity simply stays at half opacity after the popup closes, and the cause sits far from the symptom.

This is not a far-fetched use of the class. The device allocation and device recall screens both call getPopupWindow().setOnDismissListener with a lambda of their own. Whether they also turn dimming on, and whether their lambdas put the alpha back by hand, still has to be checked. Either way the wrapper offers both features, and they should work together without each screen knowing about the trap.

Take a popup built with enableBackgroundDark(true) over a window at alpha 1.0, where the caller then sets a listener L. Today showAsDropDown moves the alpha to 0.5, dismissal runs L alone, and the alpha stays at 0.5. With the new lines, showing still gives 0.5, dismissal first sets the alpha to 1.0 and then runs L. Without a listener from the caller, both versions end at 1.0.

The obvious small remedy is a method on CustomPopWindow that accepts a dismiss callback and combines it with the restoring. I decide against relying on that, because getPopupWindow() has to stay and the direct route through it would remain broken. Every existing call would have to move over, and the next one written against the raw window would bring the problem back. The fix belongs where the listener is actually stored.

So I want a small private subclass of PopupWindow, used only when dimming is enabled. It registers its own handler through super.setOnDismissListener in its constructor, and its override of setOnDismissListener merely remembers the caller's listener. The framework keeps calling the single listener it knows, and that handler does both jobs. getPopupWindow() keeps PopupWindow as its return type, so callers compile as before.

Overriding dismiss() and restoring there is another option, but it is less exact. dismiss() can be called on a popup that is not showing, and then there is nothing to restore. The dismiss listener already marks the point where a showing popup closes, and it is the hook the class uses now, so staying with it keeps the timing of the restoring as it is.

The order inside the handler matters. I restore the window first and call the caller's listener second. If that listener opens another dimmed popup, the new dimming is applied last and survives. With the opposite order the second popup would appear and the window would brighten right behind it. A listener that sets the alpha itself also keeps the last word, so a screen that already works around the problem by hand ends up with the value it chose.

Passing null needs care too. Today setOnDismissListener(null) on a dimmed popup removes the restoring along with everything else. With the override, null only clears the remembered listener, and the handler checks for that before calling it. Replacing L with a second listener M means that M alone runs on dismissal, which is the behaviour a caller expects from a setter, and the window is restored in each case.

The second gap lies in the show methods. Both call darken() before they ask the PopupWindow to show. If showing throws, for example a BadTokenException because the anchor has no window token yet, the alpha is already 0.5 and there is no popup whose dismissal would bring it back. A caller that catches the exception and carries on is left with a dark screen. Calling darken() after the show call closes this: the exception leaves first, and a window at 1.0 stays at 1.0.

I prefer that ordering to a try block that undoes the dimming on failure, because it needs no recovery path at all. The existing comment says that dimming first makes both happen together, but the order is not what achieves this. Both calls run one after the other in the same method on the main thread, so the popup and the dimming should still reach the screen together. The comment has to be rewritten, since it would otherwise state the reverse of what the code does.

I deliberately keep 1f as the value to restore, rather than remembering the alpha found when the popup opens. Remembering looks more careful but goes wrong when popups overlap. A second popup opened while the first is still up would record 0.5, and closing it last would set the window back to 0.5 for good. A fixed 1f cannot get stuck like that, and it is what dismissal without a custom listener gives now.

Popups without dimming should not notice any of this. They keep getting a plain PopupWindow with the same view, width and height, and a listener set on it goes straight to the framework class. The dimmed variant passes the same three values to super, so a layout constant in the height still reaches the window unchanged. The later setup of focus, background and animation applies to either kind. The comments at the top of the file, at getPopupWindow() and at enableBackgroundDark should say that a caller's listener is safe to set, because that is the rule people need when they use the class.

A test should build a popup with dimming on, set a listener through getPopupWindow(), show and dismiss it, and check that the alpha is 1.0 and that the listener ran once. Inside the callback it should read the alpha and find 1.0 already, which fixes the order. The same run with the listener replaced and with null covers the setter. One more case shows against an anchor without a window token, expects the exception and checks that the alpha never moved. A last case with dimming off confirms that the listener still fires and the alpha is left alone. These need real or simulated Android windows, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow set up through PopupWindowBuilder: the builder stores the content view and
  * options, and create(width, height) builds the window at once. The content is measured
  * unconstrained, so getHeight can report a usable height even when a layout constant was passed.
- * Showing dims the host activity's window when backgroundDark is set. A dismiss listener, attached
- * only in that case, restores full opacity however the popup closes.
+ * Showing dims the host activity's window when backgroundDark is set. In that case the popup is a
+ * DimmingPopupWindow, which restores full opacity however the popup closes and whichever dismiss
+ * listener the caller sets on it.
  */
 package com.obvetor.hst.agent.dialog;
 
@@ -41,7 +42,13 @@
 
         // The window itself still receives the raw height, so a layout constant keeps its layout
         // meaning here while getHeight returns pixels.
-        popupWindow = new PopupWindow(view, width, height);
+        if (backgroundDark) {
+            // Restoring is built into the window, so a listener set through getPopupWindow()
+            // cannot replace it.
+            popupWindow = new DimmingPopupWindow(view, width, height, () -> setBackgroundAlpha(1f));
+        } else {
+            popupWindow = new PopupWindow(view, width, height);
+        }
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // -1 is the builder's "not set" value and leaves the platform's default animation in
@@ -54,33 +61,36 @@
             // Touches outside the popup are swallowed, so only the content can close it.
             popupWindow.setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
         }
-        // The listener runs on every dismissal, including outside touches and dissmiss(), so the
-        // dimming set in darken() is always undone.
-        if (backgroundDark) {
-            popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
-        }
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The underlying window, for options the builder does not cover. A dismiss listener may be set
+     * on it freely: with a dimmed background, the host window is restored first and the listener
+     * runs after that.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     /**
-     * The window is dimmed before the popup appears, so both happen together.
+     * Shows the popup below the anchor and then dims the window, if dimming is enabled.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
+        popupWindow.showAsDropDown(anchor);
         darken();
-        popupWindow.showAsDropDown(anchor);
         return this;
     }
 
+    /**
+     * Shows the popup at the given position and then dims the window, if dimming is enabled.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
         darken();
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -88,6 +98,10 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Called only after the popup has been shown. If showing throws, there is no popup whose
+     * dismissal could undo the dimming, so the window must not have been dimmed by then.
+     */
     private void darken() {
         if (backgroundDark) {
             setBackgroundAlpha(0.5f);
@@ -102,6 +116,38 @@
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * PopupWindow used when the host window is dimmed. A PopupWindow holds a single dismiss
+     * listener, so this class keeps that place for itself and calls the caller's listener from
+     * there. Setting, replacing or clearing the caller's listener never loses the restoring.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Runnable restoreWindow;
+        private OnDismissListener callerListener;
+
+        DimmingPopupWindow(View contentView, int width, int height, Runnable restoreWindow) {
+            super(contentView, width, height);
+            this.restoreWindow = restoreWindow;
+            super.setOnDismissListener(this::finishDismiss);
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        /**
+         * The window is restored first, so a listener that dims it again, for instance by showing
+         * another popup, has the last word.
+         */
+        private void finishDismiss() {
+            restoreWindow.run();
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
         }
     }
 
@@ -130,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Dims the host window while the popup is showing. Full opacity returns on dismissal, so
+         * a caller's own dismiss listener does not have to restore it.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
             return this;
